The light, interface, pile and gun states are plain int codes whose meanings exist only in field comments. Any code that wants to show or test a state has to repeat the numbers and the wording, and a mix-up between code lists goes unnoticed. Give every listed code a public name, and let the model itself supply the Chinese wording for the current light, interface and pile state, with 未知 for an unlisted code. It should also answer whether the gun is connected and whether a fault or lock alarm is present. Existing getters and setters, and the code values, must behave as before.

The four state fields here are bare ints. What each number means is written in a trailing comment: four values for pileStatusLight, five for interfaceStatus, twelve for workStatus and two for gunStatus. The setters store whatever int they receive, and the class comment says outright that nothing checks a code against its listed values. So the knowledge of the codes sits in this class, but in a form that only a human reader can use.

The cost falls on whoever consumes the model. A screen that wants to print the pile state probably needs its own table from 1 to 12, and a condition for "charging" has to be written against a literal 7. The lists also overlap in a treacherous way. The number 2 is a fault in workStatus, a lock drive fault in interfaceStatus and a slow yellow flash in pileStatusLight, while 1 means offline for the pile and connected for the gun. A bare literal gives no hint as to which list it was taken from.

I want to turn those comments into names and small answers. Each field gets int constants with a prefix for its own list, so WORK_FAULT, INTERFACE_DRIVE_FAULT and LIGHT_YELLOW_FLASH can all be 2 and still be impossible to confuse when read. The values are exactly the documented ones, because they presumably come from the pile itself and stored or transmitted numbers must not shift.

Enums are the obvious alternative, and I decide against them. The getters and setters deal in int, and changing their types would break any caller that passes a number today. Keeping int accessors beside enum ones would mean two parallel interfaces plus a conversion that must settle what an unlisted number becomes. Constants fit the int signatures as they are, and a caller can move from literals to names one place at a time, with no deadline.

On top of the constants I put three describing methods, for the pile, the interface and the light. Each is a switch over the current code that returns the same Chinese wording the comments already use, minus the parenthesised flash timing for the light, which is a detail for the constant's comment and not for a label. A switch on named constants also makes the compiler reject two cases with the same value, which an array indexed by code would not do. An array would need an offset for workStatus as well, since that list starts at 1 while the others start at 0.

The model already has two text fields that look related, workState and interfaceStatusStr. It is tempting to fill them from the int setters and skip new methods altogether. That would be wrong: their comments state that neither setter updates the other, and other code probably stores its own text there, possibly text received from the device. Overwriting it would make the result depend on the order of the setter calls. So the new methods read only the int code, and I say so in both comments to keep anyone from expecting the two to agree.

Unlisted codes need a decided answer. The setters accept anything, and I leave that alone, because rejecting a number would turn a harmless unknown state into a failure in the middle of reading data. The describing methods therefore return 未知 for anything outside their list. I prefer that to null or an empty string, since the result is meant to be shown, and a blank label hides the fact that something unexpected arrived.

Take a model on which setWorkStatus(7) has been called. At present getWorkStatus gives 7 and that is all the class can say; the fact that 7 is charging stays in a comment. With the new lines getWorkStatus still gives 7, the number equals WORK_CHARGING, and describeWorkStatus gives 充电. If the stored code is 13, the getter still returns 13 and the description is 未知.

The unset case deserves care, because it differs between the lists. A fresh model has workStatus 0, which lies outside 1 to 12, so its description is 未知, which is honest. A fresh interfaceStatus is also 0, but there 0 is the first listed code, so the description is 电子锁冲紧 even though nobody has set it. The field comment already warns that 0 does not mean unknown. I cannot tell unset from a real 0 without changing the default or tracking whether a setter ran, and either would go beyond what is wanted. The light has the same trait and reads 常灭 when unset.

For the gun there are only two values, so a yes or no answer serves better than a label. hasGun returns true only when gunStatus equals GUN_CONNECTED. An unset model says false, which agrees with the documented default. A stray 5 also says false, and that is the cautious choice: only the documented value should count as connected.

The fault question is where the model earns most, because the answer is spread over two fields. The pile list has 故障 at 2 and 电子锁报警 at 12, and the interface list has 电子锁驱动故障 at 2. A caller looking at workStatus alone misses the last one. For example, with workStatus 5 and interfaceStatus 2 the present class offers just those two numbers, and the first one reads as a normal plugged-in gun. With the new method hasFault returns true for that pair. With workStatus 5 and interfaceStatus 1 it returns false.

I leave offline, code 1, out of hasFault. A pile that cannot be reached is not known to be broken, and a caller that cares can compare with WORK_OFFLINE. The red slow flash is left out too. It may well accompany a fault, but the comment describes only what the lamp does and not why, and I do not want to build a rule on a guess. The method's comment names the three conditions it covers, so its limits are plain.

Naming needs one precaution. If this model is ever passed through a serializer that discovers properties from get and is methods, a method called getWorkStatusText or isCharging would quietly appear in the output. I do not know that this happens, but prefixes of describe and has avoid the question at no cost. The constants are static, so they take no part in an instance's state. A further small point is that Chinese text now sits in string literals and not just in comments, so the source has to be compiled with its real encoding; the build probably does that already, but it is worth checking.

A test should pin the number behind each constant, since those are the contract with the outside, and the wording for every listed code. It should cover 0 and 13 for the pile, 5 and -1 for the interface, and 4 for the light, all giving 未知. For hasFault it should try each of the three triggers alone, then offline alone and a fresh model, both false. Finally it should set workState and interfaceStatusStr to arbitrary text and confirm that neither the descriptions nor those fields influence each other. The class comment also has to change, because the object now interprets codes even though its setters still check nothing.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one set of charging readings and pile states, filled through setters and read
  * back through getters with no logic in between. Electrical, energy and temperature readings are
- * kept as strings, while time, light, interface, pile and gun states are int codes. Nothing here
- * checks a code against its listed values.
+ * kept as strings, while time, light, interface, pile and gun states are int codes. No setter
+ * checks a code against its listed values. The listed values have named constants, the describe
+ * methods give the wording for the current code, and hasGun and hasFault answer from the codes.
  */
 package com.up72.privatepile.model;
 
@@ -17,29 +18,54 @@
     private String curKwh="";// 本次充电用户段电量
     /**
      * Separate from the int workStatus; neither setter updates the other.
+     * describeWorkStatus names the int code and does not read this field.
      */
     private String workState="";// 工作状态
     private String curPileWd="";// 当前桩温度
     private String curBaoWd="";// 当前枪温度
     private int curTime;// 当前时间 分钟
     private String startCdTime="";// 开始充电时间
-    private int pileStatusLight;// 0 常灭   1 亮起  2 黄灯慢闪（1秒亮灭循环） 3 红灯慢闪（1秒亮灭循环）
+    private int pileStatusLight;// 桩灯状态，取值如下
+    public static final int LIGHT_OFF = 0;// 常灭
+    public static final int LIGHT_ON = 1;// 亮起
+    public static final int LIGHT_YELLOW_FLASH = 2;// 黄灯慢闪（1秒亮灭循环）
+    public static final int LIGHT_RED_FLASH = 3;// 红灯慢闪（1秒亮灭循环）
     /**
      * Left unset, this is 0, which matches the first listed code rather than meaning unknown.
      */
-    private int interfaceStatus;// 接口状态 0 电子锁冲紧  1 电子锁冲松 2 电子锁驱动故障 3 电子锁生电磁 4 电子锁无电磁
+    private int interfaceStatus;// 接口状态，取值如下
+    public static final int INTERFACE_LOCK_TIGHT = 0;// 电子锁冲紧
+    public static final int INTERFACE_LOCK_LOOSE = 1;// 电子锁冲松
+    public static final int INTERFACE_DRIVE_FAULT = 2;// 电子锁驱动故障
+    public static final int INTERFACE_MAGNET_ON = 3;// 电子锁生电磁
+    public static final int INTERFACE_MAGNET_OFF = 4;// 电子锁无电磁
     /**
      * Not derived from interfaceStatus; setting one leaves the other unchanged.
+     * describeInterfaceStatus names the int code and does not read this field.
      */
     private String interfaceStatusStr="";// 接口状态String
     /**
      * Left unset, this is 0, which is outside the listed codes 1 to 12.
      */
-    private int workStatus;// 充电桩状态 1离线，2故障，3空闲，4未插枪，5已插枪，6插枪待机，7充电，8充电完成，9升级中，10预留，11电子锁冲紧，12电子锁报警
+    private int workStatus;// 充电桩状态，取值如下
+    public static final int WORK_OFFLINE = 1;// 离线
+    public static final int WORK_FAULT = 2;// 故障
+    public static final int WORK_IDLE = 3;// 空闲
+    public static final int WORK_GUN_OUT = 4;// 未插枪
+    public static final int WORK_GUN_IN = 5;// 已插枪
+    public static final int WORK_GUN_STANDBY = 6;// 插枪待机
+    public static final int WORK_CHARGING = 7;// 充电
+    public static final int WORK_FINISHED = 8;// 充电完成
+    public static final int WORK_UPGRADING = 9;// 升级中
+    public static final int WORK_RESERVED = 10;// 预留
+    public static final int WORK_LOCK_TIGHT = 11;// 电子锁冲紧
+    public static final int WORK_LOCK_ALARM = 12;// 电子锁报警
     /**
      * Defaults to 0, the not-connected value, until set.
      */
-    private int gunStatus; //枪接口状态：1连接  0没有连接
+    private int gunStatus; //枪接口状态，取值如下
+    public static final int GUN_DISCONNECTED = 0;// 没有连接
+    public static final int GUN_CONNECTED = 1;// 连接
 
     public int getWorkStatus() {
         return workStatus;
@@ -49,6 +75,27 @@
         this.workStatus = workStatus;
     }
 
+    /**
+     * Wording for the current workStatus; 未知 for a code outside 1 to 12, the unset 0 included.
+     */
+    public String describeWorkStatus() {
+        switch (workStatus) {
+            case WORK_OFFLINE: return "离线";
+            case WORK_FAULT: return "故障";
+            case WORK_IDLE: return "空闲";
+            case WORK_GUN_OUT: return "未插枪";
+            case WORK_GUN_IN: return "已插枪";
+            case WORK_GUN_STANDBY: return "插枪待机";
+            case WORK_CHARGING: return "充电";
+            case WORK_FINISHED: return "充电完成";
+            case WORK_UPGRADING: return "升级中";
+            case WORK_RESERVED: return "预留";
+            case WORK_LOCK_TIGHT: return "电子锁冲紧";
+            case WORK_LOCK_ALARM: return "电子锁报警";
+            default: return "未知";
+        }
+    }
+
     public String getStartCdTime() {
         return startCdTime;
     }
@@ -65,6 +112,20 @@
         this.interfaceStatus = interfaceStatus;
     }
 
+    /**
+     * Wording for the current interfaceStatus; 未知 for an unlisted code.
+     */
+    public String describeInterfaceStatus() {
+        switch (interfaceStatus) {
+            case INTERFACE_LOCK_TIGHT: return "电子锁冲紧";
+            case INTERFACE_LOCK_LOOSE: return "电子锁冲松";
+            case INTERFACE_DRIVE_FAULT: return "电子锁驱动故障";
+            case INTERFACE_MAGNET_ON: return "电子锁生电磁";
+            case INTERFACE_MAGNET_OFF: return "电子锁无电磁";
+            default: return "未知";
+        }
+    }
+
     public String getInterfaceStatusStr() {
         return interfaceStatusStr;
     }
@@ -81,6 +142,19 @@
         this.pileStatusLight = pileStatusLight;
     }
 
+    /**
+     * Wording for the current pileStatusLight; 未知 for an unlisted code.
+     */
+    public String describePileStatusLight() {
+        switch (pileStatusLight) {
+            case LIGHT_OFF: return "常灭";
+            case LIGHT_ON: return "亮起";
+            case LIGHT_YELLOW_FLASH: return "黄灯慢闪";
+            case LIGHT_RED_FLASH: return "红灯慢闪";
+            default: return "未知";
+        }
+    }
+
     public String getCurA() {
         return curA;
     }
@@ -152,4 +226,20 @@
     public void setGunStatus(int gunStatus) {
         this.gunStatus = gunStatus;
     }
+
+    /**
+     * True only for the connected code; any other value counts as not connected.
+     */
+    public boolean hasGun() {
+        return gunStatus == GUN_CONNECTED;
+    }
+
+    /**
+     * True for a pile fault, a lock alarm or a lock drive fault. Being offline is not a fault here.
+     */
+    public boolean hasFault() {
+        return workStatus == WORK_FAULT
+                || workStatus == WORK_LOCK_ALARM
+                || interfaceStatus == INTERFACE_DRIVE_FAULT;
+    }
 }
